When the punch list on the plan-execution screen is rebuilt, the bound list receives a separate insertion event for every row, so the update work grows with the number of check points. Rebuilding should announce its rows in one insertion, with the same rows in the same order.

assembleData clears items and then walks checkPoints, calling items.add once for each node. Because items is an ObservableArrayList, each of those calls fires its own onItemRangeInserted callback. The list adapter bound to items is probably the listener, so it does a round of bookkeeping for every row, although the screen only needs the finished list. This is the path that fills the visible rows, and its cost in notifications is proportional to the size of checkPoints.

I want to collect the row objects in a plain ArrayList, sized from checkPoints, and hand them to items with a single addAll, which ObservableArrayList reports as one range. Replacing items with a new list would also avoid the repeated events, but it is a plain var, so anything already observing the old instance would miss the new rows. Keeping the same instance and changing only how it is filled is safer.

Take three nodes whose ckContent values are 1, 5 and 26. Today items reports three insertions of one row each, at positions 0, 1 and 2. With the bulk add it reports one insertion of three rows at position 0, and the contents are still PunchNodeStart, PunchNode, PunchNodeEnd. If checkPoints is empty, neither version reports an insertion, because adding an empty collection changes nothing.

One case needs care. If building a row throws on a malformed node, the rows before that node are already in items today. A plain addAll after the loop would lose them, so I put the bulk add in a finally block: the earlier rows still appear and the exception still propagates to the caller. The call to items.clear() stays first, so old rows never survive a failed rebuild. A test should register a list-changed callback, check that the three-node example gives exactly one insertion event with count 3, and check the order and classes of the rows.

@@ -59,6 +59,7 @@
 
     /**
      * Rows shown in the list; the class of each element picks its layout through multipleItems.
+     * Every mutating call notifies the observers, so add several rows with one addAll.
      */
     var items: ObservableArrayList<Any> = ObservableArrayList()
     // 2 为布局中绑定变量的 id
@@ -127,13 +128,19 @@
 
         items.clear()
 
-        checkPoints.forEach {
-            when(it.ckContent){
-                1-> items.add(PunchNodeStart(CONTENT_NAME = it.CONTENT_NAME,ckDate = it.ckDate))
-                26-> items.add(PunchNodeEnd(CONTENT_NAME = it.CONTENT_NAME,ckDate = it.ckDate))
-                else -> items.add(PunchNode(it.CONTENT,it.ckContent,contentCode = it.contentCode,ckDate = it.ckDate))
+        // Collected in a plain list first, so that items reports one insertion instead of one per row.
+        val rows = ArrayList<Any>(checkPoints.size)
+        try {
+            checkPoints.forEach {
+                when(it.ckContent){
+                    1-> rows.add(PunchNodeStart(CONTENT_NAME = it.CONTENT_NAME,ckDate = it.ckDate))
+                    26-> rows.add(PunchNodeEnd(CONTENT_NAME = it.CONTENT_NAME,ckDate = it.ckDate))
+                    else -> rows.add(PunchNode(it.CONTENT,it.ckContent,contentCode = it.contentCode,ckDate = it.ckDate))
+                }
             }
-
+        } finally {
+            // Rows built before a malformed node are still shown.
+            items.addAll(rows)
         }
     }
 
